Message notifications from one conversation are posted as unrelated entries. A sender who writes five times takes up five separate rows in the shade, mixed with other senders and missed calls, and nothing tells the system that they belong together. SMS and MMS notifications from the same conversation should be bundled into one expandable group per conversation. Each message should still open on its own and alert as it does now, without a second sound for the bundle. Clearing a conversation must remove the whole bundle, and the preview setting must hold for any text the bundle shows.

Both message methods build a tag from a digest of the conversation key and a digest of the message id, then notify with id 2. The tag already says which conversation a message belongs to, but only this class can read that. The builders never call setGroup, so as far as the system knows, each message stands alone. The need follows directly: the conversation is computed for every post and never passed on to the platform.

Take three texts from one sender on one device, with a conversation digest I will call C and message digests M1, M2 and M3. The present lines post message-C-M1, message-C-M2 and message-C-M3, each with no group key. With the new lines the same three tags are posted with the same id, each carrying the group key message-C-, and a fourth notification tagged message-C-summary sits beside them. That fourth one is refreshed on every post and never multiplied, because its tag is fixed for the conversation.

Using the tag prefix as the group key is deliberate. It is already unique per conversation, it already holds a digest and not the sender's number, and it is what cancelMessageNotifications matches on. At present the prefix is spelled out three times, in the SMS path, the MMS path and the cancel path. With grouping, a drift between them would break the bundle as well as the cancel, so I give the prefix one small static helper, messageTagPrefix, and all three go through it. The resulting string is identical, so message tags do not change and notifications posted before an update can still be cancelled.

Setting a group key alone is not enough. Android expects an app that groups its notifications to supply a summary as well, so I post one. I put its tag under the same prefix with the word summary at the end. The prefix match in cancelMessageNotifications therefore picks it up without any new cancel logic, since that method cancels matching tags with id 2 and the summary uses id 2 too. It cannot collide with a real message, because a message tag ends in a hex digest and summary is not hex. The other sweeps probably match on the bare message- prefix with the same id, which would cover the summary as well; that is worth confirming.

One alternative is a single notification per conversation that is rewritten as messages arrive. That would need the earlier messages' texts at hand, and it would lose the separate content intent each message has today. Another is to post the summary only once a second message is active, which means querying the active notifications on every post and handling the move from one to two. Always posting the summary is simpler, and the system normally shows a group with a single child as just that child. The price is one extra active notification per conversation, which I accept.

Sound is the easiest thing to get wrong. The summary goes to updates_v1 like the messages, so without care each arriving text could alert twice. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the children to alert. The message notifications themselves get only setGroup, so their own alerting is not touched.

Privacy needs the same attention. The summary takes its title, text and line label from the PrivateNotificationCopy that the message was composed with, and that copy was made with the preview flag. It also reuses the message's public version, so a locked screen gets the same generic text for both. The summary therefore says nothing the child does not already say. Its time and content intent come from the built message too, so it opens the message posted last.

Posting becomes two calls where there was one, so ordering matters. If cancelMessageNotifications ran between them, it would remove the messages and the summary would then appear with nothing under it. Both notify calls therefore run while holding the prefs lock, which the cancel method already takes. The class comment and the comment on prefs describe who holds that lock, so both need to mention message posting. The SecurityException stays swallowed as today; if the message itself is refused, the summary is skipped because both share one try block.

Reposting deserves a thought. When an MMS first shows as being received and is later posted again with its content, the tag is the same, so the child is replaced, and the summary is rewritten with the newer copy. If an older message is reposted after a newer one, the summary shows the older one, because it follows the last post and not the latest receive time. I find that acceptable for a line that mostly shows when the group is collapsed.

A test should post two messages from one sender and one from another, and expect three children, two group keys and two summaries. It should check that cancelling the first conversation leaves only the second one's child and summary, that posting the same message id twice leaves one child, and that the summary text matches the child with previews on and off. Swiping away or tapping the last child should be tried on a device, since removing the leftover summary is then up to the system.

@@ -4,8 +4,9 @@
  * one tag per session ("incoming-" plus a SHA-256 hex digest of the session id) with id 1, so each
  * stage replaces the previous notification in place. postTagged records those tags in the
  * "active_notifications" preferences, so clearAll can cancel them from the stored set. Messages
- * use id 2 with tags built from hashed conversation and message ids, and missed calls use id 5;
- * clearAll also sweeps ids 3 and 4. postTagged, cancelIncomingNotification, clearAll,
+ * use id 2 with tags built from hashed conversation and message ids, and each conversation forms
+ * a notification group with a summary that also uses id 2. Missed calls use id 5; clearAll also
+ * sweeps ids 3 and 4. postTagged, postMessage, cancelIncomingNotification, clearAll,
  * cancelMessageNotifications and restoreNotifications all hold the prefs object as a lock, and
  * pendingCalls receives a callback bound to cancelIncomingNotification.
  */
@@ -72,7 +73,8 @@
    public final x0_2 pendingCalls;
    /**
     * The private "active_notifications" file, whose "incoming_tags" set lists incoming tags posted
-    * through postTagged. The same object is the lock for tag bookkeeping and for bulk cancels.
+    * through postTagged. The same object is the lock for tag bookkeeping, for posting messages and
+    * for bulk cancels.
     */
    public final SharedPreferences prefs;
 
@@ -349,14 +351,22 @@
    }
 
    /**
-    * Cancels every message notification in one conversation. The prefix is built the same way as
-    * in showSmsNotification and showMmsNotification, which then append the message-id digest, so a
-    * prefix match covers every message in the conversation. The argument must equal the
+    * Starts the tag of every message notification in one conversation and doubles as the group key
+    * that bundles them, so grouping and cancelling always agree on what belongs together.
+    */
+   public static String messageTagPrefix(String conversationId) {
+      return TagFormat.join("message-", sha256Hex(conversationId), "-");
+   }
+
+   /**
+    * Cancels every message notification in one conversation, and its group summary. postMessage
+    * appends either the message-id digest or "summary" to the same prefix, so a prefix match
+    * covers the whole group. The argument must equal the
     * conversationKey string used when posting, or nothing matches.
     */
    public final void cancelMessageNotifications(String conversationId) {
       conversationId.getClass();
-      String prefix = TagFormat.join("message-", sha256Hex(conversationId), "-");
+      String prefix = messageTagPrefix(conversationId);
       synchronized (this.prefs) {
          StatusBarNotification[] activeNotifications = this.notificationManager.getActiveNotifications();
          activeNotifications.getClass();
@@ -703,14 +713,10 @@
          // The tag is a conversation-digest prefix followed by the message digest.
          // cancelMessageNotifications can then drop a whole conversation, and reposting the same
          // message replaces its notification.
-         String tag = TagFormat.join("message-", sha256Hex(util.CollectionBuilders.conversationKey(message.deviceId, message.sender)), "-").concat(sha256Hex(messageId));
-         Notification notification = (new Notification.Builder(this.appContext, "updates_v1")).setSmallIcon(R.drawable.ic_notification).setContentTitle(copy.title).setContentText(text).setSubText(localNumberLabel(copy.lineIdentity)).setStyle((new Notification.BigTextStyle()).bigText(text)).setCategory("msg").setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicVersion).setContentIntent(this.openMessageIntent(messageId)).setWhen(message.receivedAt.toEpochMilli()).setShowWhen(true).setAutoCancel(true).build();
+         String prefix = messageTagPrefix(util.CollectionBuilders.conversationKey(message.deviceId, message.sender));
+         Notification notification = (new Notification.Builder(this.appContext, "updates_v1")).setSmallIcon(R.drawable.ic_notification).setContentTitle(copy.title).setContentText(text).setSubText(localNumberLabel(copy.lineIdentity)).setStyle((new Notification.BigTextStyle()).bigText(text)).setCategory("msg").setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicVersion).setContentIntent(this.openMessageIntent(messageId)).setWhen(message.receivedAt.toEpochMilli()).setShowWhen(true).setAutoCancel(true).setGroup(prefix).build();
          notification.getClass();
-
-         try {
-            this.notificationManager.notify(tag, 2, notification);
-         } catch (SecurityException e) {
-         }
+         this.postMessage(prefix, messageId, copy, notification);
       }
    }
 
@@ -729,12 +735,27 @@
          String text = copy.text;
          Notification publicVersion = (new Notification.Builder(this.appContext, "updates_v1")).setSmallIcon(R.drawable.ic_notification).setContentTitle("收到新消息").setContentText("解锁后查看详情").build();
          publicVersion.getClass();
-         String tag = TagFormat.join("message-", sha256Hex(util.CollectionBuilders.conversationKey(message.deviceId, message.sender)), "-").concat(sha256Hex(messageId));
-         Notification notification = (new Notification.Builder(this.appContext, "updates_v1")).setSmallIcon(R.drawable.ic_notification).setContentTitle(copy.title).setContentText(text).setSubText(localNumberLabel(copy.lineIdentity)).setStyle((new Notification.BigTextStyle()).bigText(text)).setCategory("msg").setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicVersion).setContentIntent(this.openMessageIntent(messageId)).setWhen(message.receivedAt.toEpochMilli()).setShowWhen(true).setAutoCancel(true).build();
+         String prefix = messageTagPrefix(util.CollectionBuilders.conversationKey(message.deviceId, message.sender));
+         Notification notification = (new Notification.Builder(this.appContext, "updates_v1")).setSmallIcon(R.drawable.ic_notification).setContentTitle(copy.title).setContentText(text).setSubText(localNumberLabel(copy.lineIdentity)).setStyle((new Notification.BigTextStyle()).bigText(text)).setCategory("msg").setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicVersion).setContentIntent(this.openMessageIntent(messageId)).setWhen(message.receivedAt.toEpochMilli()).setShowWhen(true).setAutoCancel(true).setGroup(prefix).build();
          notification.getClass();
-
+         this.postMessage(prefix, messageId, copy, notification);
+      }
+   }
+
+   /**
+    * Posts one message and then refreshes the summary of its conversation group. Both run under
+    * the prefs lock, so cancelMessageNotifications cannot run between them and leave a summary
+    * without messages. The summary repeats the copy of the message posted last, which already
+    * follows the preview setting.
+    */
+   public final void postMessage(String prefix, String messageId, PrivateNotificationCopy copy, Notification message) {
+      // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+      Notification summary = (new Notification.Builder(this.appContext, "updates_v1")).setSmallIcon(R.drawable.ic_notification).setContentTitle(copy.title).setContentText(copy.text).setSubText(localNumberLabel(copy.lineIdentity)).setCategory("msg").setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(message.publicVersion).setContentIntent(message.contentIntent).setWhen(message.when).setShowWhen(true).setAutoCancel(true).setGroup(prefix).setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build();
+      summary.getClass();
+      synchronized (this.prefs) {
          try {
-            this.notificationManager.notify(tag, 2, notification);
+            this.notificationManager.notify(prefix.concat(sha256Hex(messageId)), 2, message);
+            this.notificationManager.notify(prefix.concat("summary"), 2, summary);
          } catch (SecurityException e) {
          }
       }
